The category request callback mixes two jobs. It unpacks the getCategory.php reply into Category objects, and it also tracks whether it is done. It keeps a separate completion flag that only repeats what the list field already says. The only way to check the XML mapping is to make a real request, and a reader has to follow two fields to see when the listener fires. The reply-to-categories conversion should stand on its own so it can be checked with a plain string. The callback should keep one piece of state. Callers must notice no difference.

Today `start` builds the parameters and fires the GET. All the reply handling lives inside the anonymous `HttpRequestListener`. `onCompletedInBackground` trims the result and asks `XMLHelper.getRootElement` for a root. If there is one, it creates `categoryList` and walks every `category` element, copying the `id` attribute and the text content into a new `Category`. Then it sets `isCompleted`. `onCompleted` delivers the list only when `success && isCompleted && listener != null`.

The two fields move in lockstep. `categoryList` is assigned exactly when a root is found, and `isCompleted` becomes true right after the loop over that same root. Nothing in the loop can fail under normal input, so in practice "completed" means "the list is non-null". Keeping both fields makes a reader check that they cannot drift apart. The awkwardness is that the parse is buried in a network callback, where it cannot be used or tested without a request.

My plan is to pull the conversion out into two static helpers next to `start`. The first takes the raw reply string and returns the list of categories. It returns null when the XML has no root and an empty list when the root holds no `category` elements. The second builds a single `Category` from one element. The callback then shrinks to a single assignment when `success` is true. `onCompleted` tests `categoryList != null` instead of the flag, and `isCompleted` goes away. The list-level helper is package-private so a test in the same package can feed it strings directly. The per-element helper stays private.

I considered a smaller move: just drop `isCompleted` and test `categoryList` in place, leaving the loop in the callback. That removes the duplicated state but keeps the parsing tied to the request, so nothing becomes checkable in isolation. I also considered leaving everything inline and only extracting the per-element part, but the null-versus-empty decision belongs with the root lookup, so the whole reply parse should move together. Moving the parameter building is not needed for any of this, so I leave it where it is.

Behaviour should not change for any input. Take a reply of `<categories><category id="3">Shoes</category></categories>` with success true. Today the loop yields one Category with id "3" and name "Shoes", `isCompleted` is true, and the listener gets that one-element list. Afterwards the helper returns the same one-element list, `categoryList` is non-null, and the listener gets it. Take an empty `<categories/>`. Both versions produce an empty list and hand it to the listener, because the root exists. When `getRootElement` probably yields null for text that is not XML, the old code leaves both fields unset and the new code leaves `categoryList` null. Either way `onCompleted` stays silent. When `success` is false, neither version touches the reply, and the listener is not called.

One subtle point is ordering. The old code stores the empty list in the field before the loop runs. The new helper builds a local list and returns it only once the loop finishes, so the field is never seen half-filled. If an element somehow threw mid-loop, the field would stay null rather than pointing at a partial list. Since the old flag would also have stayed false in that case, delivery is unaffected. The trim still happens before parsing, and the `id`/text-content semantics move unchanged into the per-element helper, along with their comment. Missing ids still become empty strings, and nested text is still included in the name.

The comment about an empty list being delivered needs to live with the new helper, where it now describes the return value. The note in `onCompleted` about failures producing no signal stays accurate as is. The listener interface, the request URL and the parameters are untouched, so `CategoryViewModel` keeps compiling and keeps receiving the same lists.

A test should call the list helper directly. It should check that a well-formed reply maps ids and names in document order, that an element without `id` gets an empty id, and that nested element text ends up in the name. It should also check that a rootless reply returns null while a root with no `category` children returns an empty, non-null list. That last distinction is exactly what decides whether the listener fires.

@@ -28,39 +28,19 @@
         // The two parameters travel only as p's string form appended to the script name.
         HttpRequest.request(Instant9Service.BASE_URL, "getCategory.php"
                 + p, new HttpRequestListener() {
-            boolean isCompleted;
             ArrayList<Category> categoryList;
 
             public void onCompletedInBackground(boolean success,
                                                 String result) {
                 if (success) {
-                    String xml = result.trim();
-                    Element root = XMLHelper.getRootElement(xml);
-                    if (root != null) {
-                        categoryList = new ArrayList<Category>();
-                        NodeList nodeList = root.getElementsByTagName("category");
-                        for (int j = 0, size = nodeList.getLength(); j < size; j++) {
-                            Element categoryElem = (Element) nodeList.item(j);
-                            Category category = new Category();
-                            // The id comes from the attribute, and a missing id becomes an empty
-                            // string. The name is the element's full text content, which includes
-                            // the text of any nested elements.
-                            category.setId(categoryElem.getAttribute("id"));
-                            category.setName(categoryElem.getTextContent());
-                            categoryList.add(category);
-                        }
-
-                        // Set whenever the reply parses, even if it holds no category elements; in
-                        // that case the listener gets an empty list.
-                        isCompleted = true;
-                    }
+                    categoryList = parseCategoryList(result);
                 }
             }
 
             public void onCompleted(boolean success, String response) {
                 // On failure nothing is called, so callers get no signal for a timeout or an
                 // unparseable reply.
-                if (success && isCompleted && listener != null) {
+                if (success && categoryList != null && listener != null) {
                     listener.onResponse(categoryList);
                 }
             }
@@ -68,6 +48,34 @@
 
     }
 
+    /*
+     * Turns a getCategory.php reply into categories in document order. Returns null when the
+     * reply does not parse, and an empty list when it parses but holds no category elements; in
+     * that case the listener gets an empty list.
+     */
+    static ArrayList<Category> parseCategoryList(String result) {
+        Element root = XMLHelper.getRootElement(result.trim());
+        if (root == null) {
+            return null;
+        }
+        NodeList nodeList = root.getElementsByTagName("category");
+        ArrayList<Category> categoryList = new ArrayList<Category>();
+        for (int j = 0, size = nodeList.getLength(); j < size; j++) {
+            categoryList.add(parseCategory((Element) nodeList.item(j)));
+        }
+        return categoryList;
+    }
+
+    private static Category parseCategory(Element categoryElem) {
+        Category category = new Category();
+        // The id comes from the attribute, and a missing id becomes an empty
+        // string. The name is the element's full text content, which includes
+        // the text of any nested elements.
+        category.setId(categoryElem.getAttribute("id"));
+        category.setName(categoryElem.getTextContent());
+        return category;
+    }
+
     public interface GetGroupListServiceListner {
         public void onResponse(ArrayList<Category> categoryList);
     }
